ToolbarBuilder is shared by all screens and only remembers the toolbar it read last. When a second screen with its own toolbar opens on top and then closes, the builder still holds the closed screen's title, icon and description views. The screen underneath then changes views nobody can see until it reads its toolbar again.

Once a toolbar leaves its window, the builder should go back to the toolbar most recently in use that is still on screen. If there is none, the stored views should stay as they are. Existing callers must keep working unchanged.

The builder is a single instance, and getToolbarView overwrites its stored views on every call. toolbarTextView, toolbarIconView and gateItemDescTextView are looked up in the custom view of whatever ActionBar is passed in. Nothing records which toolbar was there before, and nothing notices when the current one goes away. The header comment says as much: the last toolbar read is the one that later calls change.

That rule works while one toolbar is in use, but it breaks when screens stack. I know that GcEditActivity and ReportBugActivity each read their own supportActionBar, while GateFragment writes its text through gateItemDescTextView!!. If one of those activities opens above the gate screen and then finishes, the builder still points into the finished activity. Any write that the lower screen makes without reading its toolbar first succeeds silently and has no visible effect.

Take two toolbars, A and B, both attached to windows. The lower screen reads A, so toolbarTextView is A's title. The upper screen then reads B with a padding value of -10, so toolbarTextView is B's title. When B's window goes away, the present lines leave toolbarTextView, toolbarIconView and gateItemDescTextView pointing at B's views. With the new lines, B's detach callback removes B from attachedToolbarViews, finds A as the last entry and calls storeViewsOf(A). All three properties then return A's views, without any call from the lower screen.

One alternative is to ask every screen to call getToolbarView again when it resumes. That spreads the rule over all callers, and the next screen that forgets it brings the problem back. Another is to keep one builder per activity, but getInstance takes no argument, so every caller would have to change. The builder already receives each custom view, and a View reports when it joins and leaves a window. The builder can therefore follow this by itself and keep its public members as they are.

I keep a list of root views instead of saved sets of the three child views. The children can be found again from the root, so one storeViewsOf function serves both a normal read and the fallback, and the three properties can never come from different toolbars. The fallback does not touch padding or icon visibility. Those values live on the views themselves, so toolbar A still has whatever it was given before B opened.

A toolbar may be read before its window exists, for example during an activity's onCreate. For that reason a root enters attachedToolbarViews only when it is really attached: either immediately, if isAttachedToWindow is already true, or later from onViewAttachedToWindow. If a screen finishes before its toolbar is ever attached, that root never enters the list and cannot be chosen as a fallback. Such a toolbar does remain current until the next read, as it does today, because no detach callback arrives for it.

The same toolbar can be read many times, since fragments probably share their activity's ActionBar. trackToolbar therefore removes the listener before adding it, which leaves exactly one registration per view. markAsAttached does the same with the list entry, and this also moves the toolbar to the end. With A, B and C attached and A read again, the order becomes B, C, A. If A then detaches, the builder falls back to C. If B detaches while A is current, B only leaves the list and the stored views do not change.

When the last attached toolbar detaches, there is nothing to fall back to. Clearing the properties would look tidy, but gateItemDescTextView!! in a late callback would then throw, where today it writes harmlessly to a dead view. I therefore keep the stored views in that case. The cost is that the static instance can still hold one closed toolbar until the next read, so the StaticFieldLeak suppression stays, now with a comment that states this limit. An explicit read without a custom view still clears all three properties, and a later detach of some other toolbar does not refill them, because currentToolbarView is null by then.

Two limits remain. Between the lower screen resuming and the upper window being removed, the closed toolbar is still attached and current, so a write in that gap lands where it does today unless the screen reads its toolbar first. Also, a custom view that is detached and attached again returns to the list but does not become current by itself. Its screen has to read it again, and I should check whether any screen hides and restores its custom view that way.

A test should read A and B while both are attached, detach B, and expect the three properties to be A's views. It should also detach A while B is current and expect no change, and detach the only toolbar and expect its views to be kept. Further cases are a toolbar that is read but never attached, which must never be the fallback, and a null ActionBar, after which the properties stay null even when an older toolbar detaches. Reading one toolbar twice and detaching it once should leave no entry for it behind.

@@ -2,8 +2,10 @@
  * Finds the views inside an ActionBar's custom layout and keeps them in one shared builder, so
  * later calls can lay them out again. getToolbarView must run first: it finds and stores the title
  * text, settings icon and description views. setConstraintLayoutParamsToToolbarTextView then uses
- * those stored views. Every caller goes through getInstance and gets the same builder, so the last
- * toolbar read is the one later calls change.
+ * those stored views. Every caller goes through getInstance and gets the same builder. Later calls
+ * change the last toolbar read until it leaves its window. The builder then goes back to the most
+ * recently used toolbar that is still attached, so a closed screen does not keep the builder from
+ * the screen underneath it.
  */
 package tell.hu.gcuser.ui.toolbar
 
@@ -25,15 +27,35 @@
     var gateItemDescTextView: AppCompatTextView? = null
         private set
 
+    // Root of the toolbar that the three views above were found in.
+    private var currentToolbarView: View? = null
+
+    // Toolbars that were read and are attached to a window. The most recently used one is last.
+    private val attachedToolbarViews = mutableListOf<View>()
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            markAsAttached(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedToolbarViews.remove(v)
+            // Without another attached toolbar the stored views are kept, because callers may
+            // still use them while their screen is closing.
+            if(v === currentToolbarView)
+                attachedToolbarViews.lastOrNull()?.let { storeViewsOf(it) }
+        }
+    }
+
     /**
-     * Returns null and clears the stored title and icon views when there is no ActionBar or it has
+     * Returns null and clears the three stored views when there is no ActionBar or it has
      * no custom view. The default 7 replaces only the title's left padding, after conversion by
      * toDp. Passing 0 keeps the padding as it is.
      */
     fun getToolbarView(supportedToolbar: ActionBar?, updatePaddingValue: Int = 7, isSettingsVisible: Boolean = false): View? {
         val toolbarView = supportedToolbar?.customView
-        toolbarTextView = toolbarView?.findViewById(R.id.toolbarText)
-        toolbarIconView = toolbarView?.findViewById(R.id.gateIconIV)
+        storeViewsOf(toolbarView)
+        toolbarView?.let { trackToolbar(it) }
 
         if(updatePaddingValue != 0 && supportedToolbar != null){
             toolbarTextView?.let {
@@ -46,10 +68,31 @@
         else
             toolbarIconView?.visibility = View.GONE
 
-        // The description view is looked up again on every call, so it always comes from the
-        // toolbar that was just read.
+        return toolbarView
+    }
+
+    /**
+     * Makes the given toolbar the current one. All three views are looked up together, so they
+     * always come from the same toolbar.
+     */
+    private fun storeViewsOf(toolbarView: View?) {
+        currentToolbarView = toolbarView
+        toolbarTextView = toolbarView?.findViewById(R.id.toolbarText)
+        toolbarIconView = toolbarView?.findViewById(R.id.gateIconIV)
         gateItemDescTextView = toolbarView?.findViewById(R.id.gateItemDesc)
-        return toolbarView
+    }
+
+    private fun trackToolbar(toolbarView: View) {
+        // The same toolbar is read many times, so the listener is removed first to keep only one.
+        toolbarView.removeOnAttachStateChangeListener(attachStateListener)
+        toolbarView.addOnAttachStateChangeListener(attachStateListener)
+        if(toolbarView.isAttachedToWindow)
+            markAsAttached(toolbarView)
+    }
+
+    private fun markAsAttached(toolbarView: View) {
+        attachedToolbarViews.remove(toolbarView)
+        attachedToolbarViews.add(toolbarView)
     }
 
     fun setConstraintLayoutParamsToToolbarTextView(isNeedBottomToBottom: Boolean){
@@ -75,6 +118,8 @@
     }
 
     companion object{
+        // Detached toolbars are let go, except that the current one is held until the next read
+        // when no other toolbar is attached.
         @SuppressLint("StaticFieldLeak")
         @Volatile private var instance : ToolbarBuilder? = null
         /**
